The footer on the cache screen is built with the activity's base context, which does not carry the activity's theme. Theme colours and styles can therefore resolve differently there than on the rest of the screen. The list should use the same themed context as its activity.

initView passes mView.getAct().getBaseContext() to both WrapContentLinearLayoutManager and BasePageFooterAdapter. On Android an activity is itself a themed context, and getBaseContext() returns the context it wraps. The theme declared for the activity, or set on it in code, belongs to the wrapper and not to the base. Asking for the base context therefore unwraps exactly the layer that holds the theme. BasePageFooterAdapter probably inflates its row from the context it receives, though that has to be checked. If it does, the footer loses the activity's attributes and also any view factory installed on the activity's own LayoutInflater.

Take an activity whose theme sets an app-defined attribute to red. Today, resolving that attribute through the footer's context normally finds nothing, because the base falls back to a platform default theme. With the activity as the context, the same lookup gives red. Likewise, an instanceof Activity check on the context is false today and becomes true.

I take the activity once into a local Context and hand it to both constructors. The layout manager probably does little with a theme, but giving it another context than the footer would leave the same trap beside the fix. The application context is no alternative, since it lacks the activity's theme too. Wrapping the base in a new themed context would only rebuild what the activity already is. Declaring the local as Context keeps the argument type the constructors get today, so overload resolution cannot shift.

Holding the activity should not extend its life: initView keeps the context only in a local, and the objects receiving it go to the RecyclerView, which already belongs to that screen. I would still check that the footer adapter puts its context in nothing static. The adapter order and the footer's unconditional presence stay as they are. A test should give the activity a theme with a distinctive attribute value, run init, and assert that the bound footer view's context resolves that value. A footer whose layout uses only fixed colours may look the same before and after.

@@ -5,6 +5,8 @@
  * The base class's load-more listener is attached last, and no data request is made here.
  */
 package com.gartario.yixi.module.mine.presenter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,11 @@
 
 
     private void initView() {
-        final WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(mView.getAct().getBaseContext());
+        // The activity itself is the context here. Its base context does not carry the activity's
+        // theme, so views created from it would resolve theme attributes differently from the
+        // rest of the screen.
+        final Context context = mView.getAct();
+        final WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(context);
 
         recyclerView.getRecyclerView().setLayoutManager(wrapContentLinearLayoutManager);
 
@@ -75,7 +81,8 @@
         }
         // The footer is always added, so the chain has at least one section even when the cache
         // adapter is absent.
-        adapters.add(new BasePageFooterAdapter(mView.getAct().getBaseContext()));
+        // It gets the themed context, so that it matches the activity around it.
+        adapters.add(new BasePageFooterAdapter(context));
         delegateAdapter.setAdapters(adapters);
         recyclerView.getRecyclerView().setAdapter(delegateAdapter);
         // The load-more listener is attached only after the adapter is in place.
